When a check in the settings screen tests fails, the report says almost nothing. A visibility check reports "expected:<0> but was:<8>", with no hint of which view or what those numbers mean. Bare assertTrue and assertSame checks fail without a message. Where a dialog, fragment or started intent is missing, the test dies with a NullPointerException instead of saying what did not happen.

Failures should name the view, the expected and actual states in words, and the step that went wrong, so a broken test explains itself. No check may be dropped or loosened.

The tests all follow one pattern: open a fresh settings screen through `open()`, poke at it, and assert on view visibility, started intents, dialogs or the ad layout. Nearly every assertion is a bare JUnit call with no message. The helper `visibility(settings, id)` returns the raw int from `getVisibility()`. So `assertEquals(View.GONE, visibility(noStore, R.id.tv_get_more))` can only report a pair of integers such as 8 and 0.

Whoever reads that has to remember that 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. They then have to count which of the several visibility assertions in the method threw, from the line number. In `aChoiceIsSavedShownAndClosesTheScreen` there are six such checks against three different ids, so the line number is the only clue.

The boolean and identity checks are worse. The following checks fail with a bare AssertionError that says nothing about the screen:
- `assertTrue(clickPlayed(settings, R.id.mouse_brown))`
- `assertFalse(clickPlayed(settings, R.id.point_green))`
- `assertTrue(settings.isFinishing())`
- `assertSame(prompt, ShadowDialog.getLatestDialog())`

Several steps also dereference something that may be absent:
- `prompt.isShowing()` right after `ShadowDialog.getLatestDialog()`
- `share.getDialog()` after `findFragmentByTag("ShareDialogFragment")`
- `send.getStringExtra(...)` on the chooser's EXTRA_INTENT
- `started(settings).getDataString()` after each store link click

If the click did not produce the dialog, fragment or intent, the test ends in a NullPointerException. That reads like a crash in the test, not like "clicking the ad entry showed no dialog".

I want every failure to say what the screen failed to do. For visibility I add a small assertion helper beside `visibility`. It takes a short reason, the expected state, the activity and the id. It builds its message from the resource entry name of the id via `getResources().getResourceEntryName(id)`, so a failure names `tv_down_pro` rather than a hex id. Both sides go through a name mapper that turns VISIBLE, INVISIBLE and GONE into words. Any other value becomes "unknown visibility" plus the number.

The mapper is one to one: the three known constants map to three distinct words, and every other value keeps its number. So comparing the names passes and fails in exactly the same cases as comparing the ints. The check is not loosened.

Take the no-store case where `tv_get_more` is wrongly shown. Today that reports "expected:<8> but was:<0>". With the helper it reports "no store resolves market links (view tv_get_more) expected:<GONE> but was:<VISIBLE>".

I considered simply adding a message string to each existing `assertEquals(View.GONE, visibility(...))`. That would still print the ints, and the view name would be repeated by hand at every call site, where it could drift from the id actually passed. Routing through one helper that reads the name from the id keeps the message honest.

For the nullable steps I add `assertNotNull` with a message before the value is used. That needs one more static import from `org.junit.Assert`, next to the ones already there. Every location that previously threw a NullPointerException now fails with a plain sentence; where the value is present, the next assertion runs exactly as before.

For each store link I keep the started intent in a local first. That way a missing `startActivity` is reported as such, and the URI comparison gets a message saying which link it checks.

For the share text I read the extra into a local, assert it is not null, and give the `contains` check a message that includes the actual text. The assertion then shows what was sent instead of only "false". The expected Play Store URL in the `contains` call stays as it is.

The remaining assertions just gain messages, and the expected values stay exactly as they are now:
- the `point` preference is still expected to be 5;
- the rate link still expects `market://details?id=com.lordavia.catmate`;
- the showcase title is still `catmate-xiaomi-native-showcase #1`;
- the child count of `layout_ad` is still 1 after the first load and after `pause().resume()`, and the view must still be a different instance.

The `assertSame` checks in the rating test get messages that tell the two cases apart. One is a second click while the prompt is showing; the other is a click after rating. Both compare against the same prompt dialog, so without messages they look identical in a report.

I also put messages on the `clickPlayed` assertions: "choosing the brown mouse played no click" and "a click played while sound was off". `clickPlayed` itself already clears the pool's record before clicking and stays as it is, so only the reporting changes.

Comments that describe intent stay, since none of them becomes false. The comment on the brown mouse still describes what the following assertions check. The chooser comment in the share test still describes the EXTRA_INTENT lookup.

The one edge case I check is the entry-name lookup. `getResourceEntryName` throws for an id that is not a resource. Every id passed here comes from `R.id`, and these views already exist, because `findViewById(id).getVisibility()` is called on them. So the lookup cannot fail where the old call succeeded.

What should keep holding is that each test passes or fails under the same conditions as today, now with a readable reason. A reviewer can confirm that the list of asserted ids, expected states, URIs, counts and texts is unchanged, test by test.

@@ -13,6 +13,7 @@
 import static com.lordavia.catmate.TestApp.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,29 @@
         return settings.findViewById(id).getVisibility();
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /**
+     * Checks the visibility of the view with the given id. On failure the message names the view
+     * and both states in words, instead of the bare numbers View uses for them.
+     */
+    private static void assertVisibility(String why, int expected, SettingActivity settings, int id) {
+        String view = settings.getResources().getResourceEntryName(id);
+        assertEquals(why + " (view " + view + ")", visibilityName(expected),
+                visibilityName(visibility(settings, id)));
+    }
+
     private static boolean clickPlayed(SettingActivity settings, int id) {
         // The pool is read from SoundManager's private field by reflection, since only its shadow
         // records which sounds were played.
@@ -69,54 +93,58 @@
     @Test
     public void aChoiceIsSavedShownAndClosesTheScreen() {
         SettingActivity settings = open().get();
-        assertEquals(View.VISIBLE, visibility(settings, R.id.border_red));
-        assertEquals(View.INVISIBLE, visibility(settings, R.id.lock_black));
-        assertTrue(clickPlayed(settings, R.id.mouse_brown));
+        assertVisibility("red is the default choice", View.VISIBLE, settings, R.id.border_red);
+        assertVisibility("the lock on black is hidden", View.INVISIBLE, settings, R.id.lock_black);
+        assertTrue("choosing the brown mouse played no click", clickPlayed(settings, R.id.mouse_brown));
         // Choosing the brown mouse is expected to store 5 under point in MainActivity.prefs and to
         // move the border from red, the default, to brown.
-        assertEquals(5, MainActivity.prefs.getInt("point", -1));
-        assertEquals(View.VISIBLE, visibility(settings, R.id.border_brown));
-        assertEquals(View.INVISIBLE, visibility(settings, R.id.border_red));
-        assertTrue(settings.isFinishing());
+        assertEquals("point stored in MainActivity.prefs", 5, MainActivity.prefs.getInt("point", -1));
+        assertVisibility("the border follows the choice", View.VISIBLE, settings, R.id.border_brown);
+        assertVisibility("the border leaves the default", View.INVISIBLE, settings, R.id.border_red);
+        assertTrue("a choice did not close the screen", settings.isFinishing());
 
         // A screen built afresh must show the stored choice, so the choice has to persist beyond
         // the first activity's views.
         SettingActivity reopened = open().get();
-        assertEquals(View.VISIBLE, visibility(reopened, R.id.border_brown));
-        assertEquals(View.INVISIBLE, visibility(reopened, R.id.border_red));
+        assertVisibility("a reopened screen shows the stored choice", View.VISIBLE, reopened, R.id.border_brown);
+        assertVisibility("a reopened screen drops the default", View.INVISIBLE, reopened, R.id.border_red);
         reopened.findViewById(R.id.back).performClick();
-        assertTrue(reopened.isFinishing());
+        assertTrue("back did not close the screen", reopened.isFinishing());
     }
 
     @Test
     public void soundIsSilentWhileSwitchedOff() {
         SettingActivity settings = open().get();
         SoundManager.getInstance(settings).setSoundOn(false);
-        assertFalse(clickPlayed(settings, R.id.point_green));
+        assertFalse("a click played while sound was off", clickPlayed(settings, R.id.point_green));
     }
 
     @Test
     public void storeLinksShowOnlyWithAStore() {
         SettingActivity noStore = open().get();
         // No activity resolves market links yet, so both store links are expected to be hidden.
-        assertEquals(View.GONE, visibility(noStore, R.id.tv_get_more));
-        assertEquals(View.GONE, visibility(noStore, R.id.tv_down_pro));
+        assertVisibility("no store resolves market links", View.GONE, noStore, R.id.tv_get_more);
+        assertVisibility("no store resolves market links", View.GONE, noStore, R.id.tv_down_pro);
 
         installStore();
         // installStore makes only the app's own details link resolvable, yet both links now show,
         // and each click must start its own market URI.
         SettingActivity settings = open().get();
         settings.findViewById(R.id.tv_get_more).performClick();
-        assertEquals("market://search?q=pub:M.T%20Player", started(settings).getDataString());
+        Intent moreApps = started(settings);
+        assertNotNull("clicking tv_get_more started no activity", moreApps);
+        assertEquals("more-apps link", "market://search?q=pub:M.T%20Player", moreApps.getDataString());
         settings.findViewById(R.id.tv_down_pro).performClick();
-        assertEquals("market://details?id=com.lordavia.pro.cattoys", started(settings).getDataString());
+        Intent pro = started(settings);
+        assertNotNull("clicking tv_down_pro started no activity", pro);
+        assertEquals("pro download link", "market://details?id=com.lordavia.pro.cattoys", pro.getDataString());
 
         // With ads off on the xiaomi channel, the more-apps link stays while the pro download is
         // hidden.
         setChannel("xiaomi", false);
         SettingActivity adsOff = open().get();
-        assertEquals(View.VISIBLE, visibility(adsOff, R.id.tv_get_more));
-        assertEquals(View.GONE, visibility(adsOff, R.id.tv_down_pro));
+        assertVisibility("xiaomi without ads keeps more apps", View.VISIBLE, adsOff, R.id.tv_get_more);
+        assertVisibility("xiaomi without ads hides the pro download", View.GONE, adsOff, R.id.tv_down_pro);
     }
 
     @Test
@@ -124,42 +152,51 @@
         installStore();
         // On the default channel the ad entry is hidden; the facebook channel with ads on shows
         // it.
-        assertEquals(View.GONE, visibility(open().get(), R.id.ad));
+        assertVisibility("the default channel hides the ad entry", View.GONE, open().get(), R.id.ad);
         setChannel("facebook", true);
         SettingActivity settings = open().get();
         settings.findViewById(R.id.ad).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        assertNotNull("clicking the ad entry showed no dialog", prompt);
+        assertTrue("the rating prompt is not showing", prompt.isShowing());
         settings.findViewById(R.id.ad).performClick();
         // A click while the prompt is showing must not open a second dialog.
-        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertSame("a second click opened another dialog", prompt, ShadowDialog.getLatestDialog());
         prompt.dismiss();
         idle(0);
 
         settings.findViewById(R.id.tv_rate).performClick();
-        assertEquals("market://details?id=com.lordavia.catmate", started(settings).getDataString());
+        Intent rate = started(settings);
+        assertNotNull("clicking tv_rate started no activity", rate);
+        assertEquals("rate link", "market://details?id=com.lordavia.catmate", rate.getDataString());
         settings.findViewById(R.id.ad).performClick();
         // Once rated, a click on the ad entry shows no new prompt, so the latest dialog is still
         // the dismissed one.
-        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertSame("the ad entry prompted again after rating", prompt, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void shareOnTheFacebookChannelSendsTheStoreLink() {
-        assertEquals(View.GONE, visibility(open().get(), R.id.share));
+        assertVisibility("the default channel hides sharing", View.GONE, open().get(), R.id.share);
         setChannel("facebook", false);
         SettingActivity settings = open().get();
         settings.findViewById(R.id.share).performClick();
         idle(0);
         DialogFragment share = (DialogFragment) settings.getSupportFragmentManager()
                 .findFragmentByTag("ShareDialogFragment");
+        assertNotNull("clicking share showed no ShareDialogFragment", share);
         ((AlertDialog) share.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         // The started intent is a chooser whose EXTRA_INTENT holds the send intent carrying the
         // Play Store link.
-        Intent send = started(settings).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
-                .contains("https://play.google.com/store/apps/details?id=com.lordavia.catmate"));
+        Intent chooser = started(settings);
+        assertNotNull("confirming the share started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no EXTRA_TEXT", text);
+        assertTrue("shared text lacks the store link: " + text,
+                text.contains("https://play.google.com/store/apps/details?id=com.lordavia.catmate"));
     }
 
     @Test
@@ -169,19 +206,19 @@
         // delay.
         idle(0);
         ViewGroup ad = controller.get().findViewById(R.id.layout_ad);
-        assertEquals(1, ad.getChildCount());
+        assertEquals("ad views in layout_ad after the first load", 1, ad.getChildCount());
         View first = ad.getChildAt(0);
         // NativeAdInfoIndex.of titles the first ad with the unit id plus " #1", so this text shows
         // that unit catmate-xiaomi-native-showcase was requested and its first ad filled the
         // layout's title view.
-        assertEquals("catmate-xiaomi-native-showcase #1",
+        assertEquals("title of the showcase ad", "catmate-xiaomi-native-showcase #1",
                 ((TextView) first.findViewById(com.lordavia.ad.xiaomi.R.id.title)).getText().toString());
 
         // Resuming requests the ad again; the old view must be replaced rather than joined, so the
         // count stays 1.
         controller.pause().resume();
         idle(0);
-        assertEquals(1, ad.getChildCount());
-        assertNotSame(first, ad.getChildAt(0));
+        assertEquals("ad views in layout_ad after resuming", 1, ad.getChildCount());
+        assertNotSame("resuming kept the old ad view", first, ad.getChildAt(0));
     }
 }
